Single-choice survey questions can end up with more than one answer selected. If an answer already comes back checked from the server, picking a different option leaves both selected on screen and in the answers that get sent. If the data marks several answers of a single-choice question as checked, they are all shown that way.

A single-choice question should always have at most one selected answer, no matter where the selection came from. Picking an option must clear every other option of that question. The question should also keep reporting the current choice as it does today.

The adapter builds each question's answer rows by hand. Each row is a RelativeLayout holding a RadioButton with id radio_resp. The rows are not inside a RadioGroup, so Android does nothing to keep only one of them checked. The adapter does that itself. In the listener, after writing isChecked into the answer at the row's index, it checks preg.getPrevTag(). If that is not null, it takes the child at preg.getPrevPosition(), finds the radio with that tag through findViewWithTag, and unchecks it. The listener then stores the new tag and position on the question.

That bookkeeping only knows about selections made through the listener. The prevTag and prevPosition fields get values only inside onCheckedChanged, and the listener is attached after radio.setChecked(checked). So a Respuesta whose isChecked() is already true at bind time shows as checked, but the question does not record it. If the question has never had a pick in this session, prevTag is null.

Take answers A, B and C, with B checked in the data and prevTag null. The user taps A. A's listener sets A to checked, sees prevTag null, skips the uncheck, and records A's tag and position 0. The screen now shows A and B checked, and the model holds two checked answers for a question that is not multiple. That is wrong data reaching whoever reads the list later.

There is a second, related gap. Nothing stops the incoming data from having two checked answers on a single-choice question. The bind loop copies each isChecked() straight into setChecked. Say A and C both arrive checked. Both radios show as selected. Whichever one the user does not touch stays checked, because the question has only a single remembered position.

I want the rule "one checked answer at most" to hold in two places. It should hold when the question is bound and whenever the user picks something. It should not depend on whether the previous choice happened to come through the listener.

At bind time, I add a pass over respuestas before the radio rows are built. It keeps the first checked answer and calls setChecked(false) on any later checked ones. Keeping the first is the simplest choice that can be explained, and it matches the order the rows are shown in. Since the loop then reads respuestas.get(j).isChecked() for each row, the radios reflect the cleaned data with no other change to that loop. Inside the loop, right after the tag is set, a row whose answer is checked records itself on the question through setPrevTag and setPrevPosition. It uses the same (String) cast of the tag that the listener already uses. Anything that reads the question's current choice therefore sees the preselected answer, just as if the user had picked it.

For a user pick, I considered keeping the tag and position lookup and only seeding it at bind time. That would fix the first example. But it still trusts that exactly one other radio can be checked. It also relies on a stored position matching the row layout, which is fragile if the two ever drift apart. The simpler and sturdier approach is a sweep. When a radio becomes checked, walk the container and uncheck every other radio, and set every other answer to not checked. With only a handful of answers per question the cost does not matter, and the result is correct whatever state came before. The sweep finds each row's radio with findViewById(R.id.radio_resp), the same id the bind code uses. The radio itself is what holds the checked state, so the tag lookup is no longer needed for this.

The listener keeps its first two lines. It looks up the row index with indexOfChild(v) and writes isChecked into that answer. Then it returns early when isChecked is false. That matters because the sweep calls setChecked(false) on other radios, which fires their listeners. Those calls must only clear their own answer. They must not sweep again or overwrite the question's record of the choice. With the early return, the nested calls are trivial, and only the outer, checked call records the new tag and position. This is tidier than the current code, where the inner call writes the old tag back onto the question and the outer call then overwrites it.

Inside the sweep, I call setChecked(false) only on radios that are currently checked. Calling it on an unchecked radio would be a no-op for the view anyway. I still set every other answer to false directly, so the model is cleared even for a row whose radio could not be found. I bound the loop by the smaller of the child count and the answer count. In practice they are equal, because the rows are added one per answer in list order and the container is emptied at the start of bind. The bound just keeps an out-of-range get from ever happening. A null check on the found radio covers the same defensive case cheaply.

Under the new lines, the first example goes like this. At bind, the pass finds B as the only checked answer and leaves it alone. B's row records B's tag and position 1 on the question. The user taps A, so A's answer becomes checked. The sweep reaches index 1, finds B's radio checked, and unchecks it. That fires B's listener, which clears B's answer and returns. Index 2 is unchecked and its answer stays false. Finally, A's tag and position 0 are recorded. The result is only A checked on screen and in respuestas. In the second example, the pre-pass clears C before the rows are built, so only A is shown checked and A is recorded as the choice.

Rebinding keeps working. The question object, not the holder, carries both the answers and the recorded choice. After normalization the data already has a single checked answer, so a recycled holder rebuilds the same state. Because setChecked is still called before the listener is attached, binding triggers none of the sweep logic. The multiple-choice branch is untouched. Checkboxes have no exclusivity and their listener is fine as it is.

A few comments become false and need mending. The class header says the question uses the remembered tag and index to uncheck the old radio. The comment on setTag says the tag exists so findViewWithTag can find the radio again, which nothing does any more. The data field says the lists are edited in place by the listeners, but binding now also clears extra checked answers. The old comment in the listener about the recursive uncheck is replaced by the explanation for the early return.

A test should bind a single-choice question whose second answer arrives checked, then simulate checking the first radio. It should assert that exactly one Respuesta is checked, that the second radio is unchecked, and that the question's prevTag and prevPosition point at the first answer. A second case should bind a question with two answers checked in the data and assert that only the first stays checked, both in the model and in the radios. A multiple-choice question should keep all its checked answers after binding.

@@ -3,8 +3,9 @@
  * when the question allows several answers, radio buttons otherwise. The Respuesta objects act as
  * the model, because each control's listener writes its checked state back to the answer at the
  * same index. Reading data after the user interacts therefore gives the selections. For single
- * choice, the question itself remembers the tag and row index of the last picked radio, and uses
- * them to uncheck it when another is picked.
+ * choice, binding keeps at most one answer checked and records it on the question as the current
+ * choice; picking a radio then unchecks every other radio of the question and clears their
+ * answers, and the question remembers the tag and row index of the new choice.
  */
 package com.priberia.betterware.gui.adapters.encuestas;
 
@@ -31,7 +32,8 @@
 public class PreguntasAdapter extends RecyclerView.Adapter<PreguntasAdapter.PreguntaViewHolder> {
 
     /**
-     * The questions shown; their answer lists are edited in place by the listeners.
+     * The questions shown; their answer lists are edited in place by the listeners, and by binding,
+     * which clears extra checked answers of single choice questions.
      */
     private List<Pregunta> data;
     private Context context;
@@ -94,6 +96,10 @@
             }
 
         }else{
+            // Single choice: at most one answer may be shown checked. The first checked one wins,
+            // so the rows below reflect a consistent selection.
+            normalizeSingleChoice(respuestas);
+
             for (int j = 0; j < respuestas.size(); j++) {
                 String strResp = respuestas.get(j).getRespuesta();
                 boolean checked = respuestas.get(j).isChecked();
@@ -104,9 +110,14 @@
                 ImageView img = (ImageView) v.findViewById(R.id.img_resp);
                 radio.setText(strResp);
                 radio.setChecked(checked);
-                // The answer id tag lets a later selection find this radio again through
-                // findViewWithTag.
+                // The answer id tag is what the question records as its current choice.
                 radio.setTag(respuestas.get(j).getRespuestaId());
+                if (checked) {
+                    // An answer that arrives checked is recorded on the question just as if the
+                    // user had picked it.
+                    preg.setPrevTag((String) radio.getTag());
+                    preg.setPrevPosition(j);
+                }
 
                 if (urlImage.contains("http")) {
                     ImageLoader.getInstance().displayImage(urlImage, img);
@@ -123,14 +134,15 @@
                         int pos = holder.answerContainer.indexOfChild(v);
                         respuestas.get(pos).setChecked(isChecked);
 
-                        // Single choice: uncheck the previously selected answer
-                        if(preg.getPrevTag() != null){
-                            // Unchecking the old radio fires this listener for that radio, which
-                            // clears its answer's checked flag. The outer call then records the
-                            // new tag and position.
-                            View viejo = holder.answerContainer.getChildAt(preg.getPrevPosition());
-                            ((RadioButton) viejo.findViewWithTag(preg.getPrevTag())).setChecked(false);
+                        // Unchecking fires this listener for the other radios too; for them it only
+                        // has to clear their own answer.
+                        if (!isChecked) {
+                            return;
                         }
+
+                        // Single choice: uncheck every other answer of this question, whether it
+                        // was picked by the user or arrived already checked.
+                        uncheckOtherRadios(holder.answerContainer, respuestas, pos);
 
                         // The new choice is stored on the question, not the holder, so it survives
                         // rebinding.
@@ -143,6 +155,44 @@
 
     }
 
+    /**
+     * Keeps at most one answer of a single choice question checked: the first checked answer is
+     * kept and any later checked ones are cleared.
+     */
+    private void normalizeSingleChoice(List<Pregunta.Respuesta> respuestas) {
+        boolean found = false;
+        for (int j = 0; j < respuestas.size(); j++) {
+            Pregunta.Respuesta resp = respuestas.get(j);
+            if (!resp.isChecked()) {
+                continue;
+            }
+            if (found) {
+                resp.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every radio in the container except the one at keep, and clears the matching
+     * answers. Each row holds its radio under R.id.radio_resp and sits at its answer's index.
+     */
+    private void uncheckOtherRadios(LinearLayout container, List<Pregunta.Respuesta> respuestas, int keep) {
+        int count = Math.min(container.getChildCount(), respuestas.size());
+        for (int k = 0; k < count; k++) {
+            if (k == keep) {
+                continue;
+            }
+            RadioButton other = (RadioButton) container.getChildAt(k).findViewById(R.id.radio_resp);
+            if (other != null && other.isChecked()) {
+                // Fires that radio's listener, which clears its answer as well.
+                other.setChecked(false);
+            }
+            respuestas.get(k).setChecked(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One item per question.
